The player records screen shows every record in one long list, and there is no way to narrow it down. Someone looking for a particular record, such as a Test record about wickets, has to scroll through all the categories to find it. The list should be searchable by category and description, ignoring case and extra spaces. A blank search should bring back the full list. Tapping a row during a search must open the record that is actually on screen. A tap that arrives while rows are being rebound should not crash the screen.

Today the adapter keeps the list the activity passes in as its only data. onBindViewHolder reads from it by position, getItemCount returns its size, and the click handler in ViewHolder reads list.get(getAdapterPosition()) twice to build the intent extras. Nothing in the adapter can change which records are shown, so the only way to change the rows is for the activity to change its own list. The activity builds the adapter as new PlayerRecordAdapter(this, playerRecordModelList), and it probably fills or refreshes that same list later and then notifies the adapter. That sharing has to keep working.

My first thought is to copy the caller's list into the adapter and filter the copy. I reject that, because any later change the activity makes to playerRecordModelList would no longer reach the screen. Instead I keep the reference to the caller's list exactly as it is. I add a second list that holds only the matching records. It is null whenever no search is active. A small helper returns the filtered list when one exists and the original list otherwise. Binding, counting and clicking all go through that helper. With no search active, the adapter behaves exactly as it does now and reads the caller's live list.

The code also suggests Android's Filterable and Filter. I prefer a plain public filter method that runs on the calling thread. Filter.performFiltering runs on a worker thread, and it would iterate the activity's list while the main thread may be adding to it. That invites a ConcurrentModificationException, and guarding against it would need copying or locking that the rest of this class does not do. Record lists of this kind are short, so matching them on the main thread is cheap. The method returns how many rows are now shown, so the screen can show an empty state if it wants to.

For matching, I normalise the query by trimming it and lowercasing it with Locale.getDefault(). I then split it on runs of whitespace. A record matches when every word appears in its lowercased category or in its lowercased description. Each word may match either field, so a search can combine the two, like a format plus a statistic. A null or blank query clears the filtered list, and the full list comes back. After each search the method calls notifyDataSetChanged, because the set of rows can change anywhere in the list.

Here is an example. Take two records: category "Test" with description "Most wickets in a career", and category "ODI" with description "Most runs". Today both rows always show and getItemCount is 2. With the new code, filter(" test  WICKETS ") normalises the query to "test  wickets". That splits into "test" and "wickets". Only the first record has both words, so one row shows and the method returns 1. filter("most") keeps both records and returns 2. filter("   ") or filter(null) clears the search and returns 2, and the rows are read from the caller's list again.

The click handler has to change with this. If it kept calling list.get(getAdapterPosition()), then during a search a tap on the first shown row would open whatever record sits first in the unfiltered list. In the example, tapping the only row left by "runs" (the ODI record, which is second in the full list) would open the Test record. The handler will now read the record once from the displayed list and take both extras from that one object. BUNDLE_PLAYER_ID still carries getId(), and BUNDLE_PLAYER_TITLE still carries the untrimmed getDesc(). So PlayerRecordDetailsActivity receives the same keys and the same kinds of values as before.

The same spot has a latent crash that searching makes more likely. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being rebound after notifyDataSetChanged. Today a tap in that window, with a connection available, calls list.get(-1) and throws. Since each search now triggers notifyDataSetChanged, that window comes up far more often. So the handler will read the position first and simply ignore the tap when it is NO_POSITION. The network check and the toast for a missing connection stay as they are for every valid tap. I also update the comment on the click handler, which currently says the extras come from the position as bound. It will now say they come from the rows currently shown.

One edge case needs care. The filtered list is a snapshot taken when filter runs. If the activity replaces or adds records while a search is active, the matches will not update until filter is called again. I document this on the method. An observer that re-filters on every data change would hide that, but it depends on the order in which RecyclerView notifies its observers. That is too subtle for this class. The activity has no search yet, so nothing changes for it until it starts calling the method. The comment at the top of the file also needs a sentence about searching so that it still describes the adapter.

The new code needs imports for java.util.ArrayList and java.util.Locale. The existing trimmed display in onBindViewHolder, its comment, and the layout lookups in the holder stay as they are. Matching uses getCategory() and getDesc() directly, just as binding already does.

A test should pin down several behaviours. A multi-word query with mixed case and extra spaces should keep only the records where every word appears in either field. A blank query and a null query should both restore the full count. A search with no matches should give zero rows. After filtering, a click on position 0 should put the matching record's id and description into the extras, not those of the first unfiltered record. A click that sees NO_POSITION should start no activity and show no toast. One more test should check that, with no search active, records added to the caller's list show up after an ordinary notify.

@@ -2,7 +2,8 @@
  * Lists player record rows in a RecyclerView, showing each entry's trimmed category and
  * description. Tapping a row checks for a network connection first. With a connection it opens
  * PlayerRecordDetailsActivity carrying the record's id and description as extras; without one it
- * shows the network_connection string as a short toast.
+ * shows the network_connection string as a short toast. The rows can be narrowed with a search over
+ * category and description; a blank search shows every record again.
  */
 package com.rendanix.studio.cricket.adapters;
 
@@ -20,10 +21,17 @@
 import com.rendanix.studio.cricket.check_network.CheckNetworkConnection;
 import com.rendanix.studio.cricket.model.PlayerRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRecordAdapter extends RecyclerView.Adapter<PlayerRecordAdapter.ViewHolder> {
     private List<PlayerRecordModel> list;
+    /**
+     * Records matching the current search, or null when no search is active so the caller's list
+     * is shown as it stands.
+     */
+    private List<PlayerRecordModel> filteredList;
     private Context mContext;
     /**
      * Extra keys used by the click handler: the description goes under "name" and the id under the
@@ -37,6 +45,45 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to records whose category or description contains every word of the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all records again.
+     * Returns the number of rows now shown. Call it again after changing the list while a search
+     * is active, so the matches are rebuilt from the new data.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<PlayerRecordModel> matches = new ArrayList<>();
+            for (PlayerRecordModel record : list) {
+                if (matchesAll(record, words)) {
+                    matches.add(record);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesAll(PlayerRecordModel record, String[] words) {
+        String category = record.getCategory().toLowerCase(Locale.getDefault());
+        String desc = record.getDesc().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!category.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PlayerRecordModel> displayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_record_layout, parent, false);
@@ -45,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlayerRecordModel record = list.get(position);
+        PlayerRecordModel record = displayedList().get(position);
         // Both strings are trimmed for display, but the description sent on click is the untrimmed
         // value.
         holder.categoryName.setText(record.getCategory().trim());
@@ -54,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayedList().size();
     }
 
 
@@ -78,12 +125,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a data change, for example while a search swaps
+                // the shown records, so there is no record to open yet.
+                return;
+            }
             if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
+                // The position is read at click time and looked up in the rows currently shown, so
+                // the extras match the record on screen even while a search is active.
+                PlayerRecordModel record = displayedList().get(position);
                 Intent intent = new Intent(mContext, PlayerRecordDetailsActivity.class);
-                // The position is read at click time from getAdapterPosition, so the extras match
-                // the row as currently bound rather than the one the holder was created for.
-                intent.putExtra(BUNDLE_PLAYER_ID, list.get(getAdapterPosition()).getId());
-                intent.putExtra(BUNDLE_PLAYER_TITLE, list.get(getAdapterPosition()).getDesc());
+                intent.putExtra(BUNDLE_PLAYER_ID, record.getId());
+                intent.putExtra(BUNDLE_PLAYER_TITLE, record.getDesc());
                 mContext.startActivity(intent);
             } else
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
